The order row binding spells out the same three closed statuses twice, once for unrated orders and once for rated ones. It also writes the visible-or-gone choice as a full if/else for both the pay-now button and the rate-order prompt. If a closed status is ever added or reworded in only one list, rated and unrated orders will disagree about what closed means. Please simplify this so that each rule is stated once. What every row shows must stay exactly as it is today, including rows whose status is not closed.

The binding code decides two things about ratings: whether the order is closed, and whether it has been rated. At present it asks about the rating first and then repeats the closed check inside each branch. Both branches compare `order.orderStatus` with "COMPLETED", "CLOSED - PAYMENT COMPLETED" and "ORDER ASSIGNED - CLOSED", using `equals` with `false` for ignoreCase. The two conditions are identical in meaning and differ only in how they are wrapped over lines.

That duplication is the real weakness. The three strings have to stay in step by hand, and nothing fails to compile if they drift apart. Suppose a fourth closed status were added only to the branch for a rating of 0.0. An unrated order with that status would then get its rating views set, while a rated one would leave them untouched. A reader also has to compare two long conditions to learn that they are the same test.

The second repetition is smaller. The pay-now button and the rate-order prompt each use a four-way shape of if, VISIBLE, else, GONE to turn one boolean into a visibility value. The condition is the interesting part, and the branches around it only add noise. In the prompt's case that if/else also sits as a third level of nesting inside the rating and status checks.

I want one definition of a closed status, so I put the three strings in a `CLOSED_STATUSES` set in a private companion object and add an `isClosed` function that tests membership. The status check then becomes the outer condition, with the two rating cases inside it. This is safe because neither rating branch does anything outside its status check. Swapping the nesting therefore gives the same result for every pair of rating and status, and the closed question is asked in one place.

A smaller alternative is to keep the rating test outside and call `isClosed` in both branches. That would remove the repeated strings, but it would still leave the same question asked twice. Another option is to put the closed check on `ServiceOrder` or its `OrderStatus`. The pay-now condition already uses `OrderStatus.PENDING_PAYMENT.apiValue`, so that is tempting. However, I would first have to check whether that type has entries for all three strings, and the change would spread beyond the adapter. A private set here solves the duplication without that question.

For visibility I add `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. I considered the `isVisible` extension from the AndroidX core library, but that would need another import and probably a check that the Kotlin extensions artifact is available. A private one-line function fits the two places that need it. The pay-now condition gets a local name, `canPayNow`, so the comment above it and the assignment below it read together. I use the function only where a boolean really selects between the two values, and leave the fixed assignments in the rating cases alone.

Matching has to stay exact. Membership in a set of strings uses ordinary string equality, which is case-sensitive, just like `equals` with ignoreCase set to `false`. A null status, if the property allows one, is not in the set, and today it fails all three comparisons as well. The existing explanation about "completed" not counting as closed is still useful, so it belongs beside the set.

Take an order with rating 0.0, status "CLOSED - PAYMENT COMPLETED" and `btnStatus` false. Today the first rating branch matches, the second of its three comparisons succeeds, `vrating` becomes GONE, and the else branch makes `vRateOrder` GONE. With the new nesting, `isClosed` returns true, the 0.0 case hides `vrating`, and `visibleIf(false)` gives GONE for `vRateOrder`. With `btnStatus` true, both versions show the prompt. For rating 4.5 and status "completed", today's code enters the positive branch but fails the status check, so neither view changes. Under the new structure the outer check already fails, and again neither view changes.

That last case deserves care, because the cleanup invites an else branch that hides both views when the order is not closed. Such a branch might be reasonable on its own, but it would alter what some rows show, so I leave it out. A negative rating on a closed status likewise matches neither 0.0 nor a positive value and still changes neither view. I keep comments stating both facts so that the missing branches look deliberate.

The constructor does not change, so `OrderFragment` and `ServiceOrderFiltersActivity`, which both create this adapter, are unaffected. A test should bind a row for each of the three closed statuses with rating 0.0, under both values of `btnStatus`, and with a positive rating. It should also start from known visibilities and confirm that "completed" and a negative rating leave them alone. Finally, it should check that pay-now is visible only when the service type is `UnSchedule` and the status is `PENDING_PAYMENT`, and GONE when either one differs.

@@ -28,6 +28,16 @@
 
 ) :
     RecyclerView.Adapter<OrderServiceAdapter.MyViewHolder>() {
+    private companion object {
+        // Statuses that count as closed for the rating views. The match is exact and
+        // case-sensitive, so a status such as "completed" does not count as closed.
+        val CLOSED_STATUSES = setOf(
+            "COMPLETED",
+            "CLOSED - PAYMENT COMPLETED",
+            "ORDER ASSIGNED - CLOSED"
+        )
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val vOrderId = view.findViewById<LabelledTextView>(R.id.vOrderId)!!
@@ -88,14 +98,9 @@
         }
         // Pay now appears only for UnSchedule services whose status equals the PENDING_PAYMENT
         // apiValue string; every other combination hides it.
-        if(order.serviceType==ServiceType.UnSchedule.apiValue && order.orderStatus== ServiceOrder.OrderStatus.PENDING_PAYMENT.apiValue){
-            viewHolder.tvPayNow.visibility=View.VISIBLE
-
-        }else{
-            viewHolder.tvPayNow.visibility=View.GONE
-
-
-        }
+        val canPayNow = order.serviceType==ServiceType.UnSchedule.apiValue
+                && order.orderStatus==ServiceOrder.OrderStatus.PENDING_PAYMENT.apiValue
+        viewHolder.tvPayNow.visibility=visibleIf(canPayNow)
 
         // The handler is attached even when the button is GONE, but a GONE view receives no taps.
         viewHolder.tvPayNow.setOnClickListener {
@@ -121,35 +126,20 @@
 
         viewHolder.vBookingDate.setValue(order.bookingDate)
 
-        // A rating of exactly 0.0 counts as unrated. On a closed status the rating text is hidden,
-        // and the prompt shows only if btnStatus is true. For example, rating 0.0 with status
-        // COMPLETED and btnStatus false hides both views.
-        if (order.rating ==0.0) {
-
-            // equals with ignoreCase false is an exact, case-sensitive match, so a status such as
-            // "completed" does not count as closed.
-            if(order.orderStatus.equals("COMPLETED",false) || order.orderStatus.equals("CLOSED - PAYMENT COMPLETED",false) ||
-                    order.orderStatus.equals("ORDER ASSIGNED - CLOSED",false)
-            ){
+        // The rating views change only on a closed status; any other status leaves both as they are.
+        if(isClosed(order)){
+            // A rating of exactly 0.0 counts as unrated: the rating text is hidden, and the prompt
+            // shows only if btnStatus is true. For example, rating 0.0 with status COMPLETED and
+            // btnStatus false hides both views.
+            if(order.rating == 0.0){
                 viewHolder.vrating.visibility=View.GONE
-                if(btnStatus){
-                    viewHolder.vRateOrder.visibility=View.VISIBLE
-                }else{
-                    viewHolder.vRateOrder.visibility=View.GONE
-                }
-            }
-
-        }else if(order.rating > 0.0){
-            // A positive rating on one of the same closed statuses shows the rating text and hides
-            // the prompt. Negative ratings and other statuses change neither view.
-            if(order.orderStatus.equals("COMPLETED",false) || order.orderStatus.equals("CLOSED - PAYMENT COMPLETED",false)
-                          || order.orderStatus.equals("ORDER ASSIGNED - CLOSED",false))
-            {
+                viewHolder.vRateOrder.visibility=visibleIf(btnStatus)
+            }else if(order.rating > 0.0){
+                // A positive rating shows the rating text and hides the prompt. A negative rating
+                // changes neither view.
                 viewHolder.vrating.visibility=View.VISIBLE
                 viewHolder.vRateOrder.visibility=View.GONE
             }
-
-
         }
         // The text is set on every bind, even while hidden; a rating of 4.0 reads "Your Rating is
         // : 4.0".
@@ -171,6 +161,14 @@
         }
     }
 
+    private fun isClosed(order: ServiceOrder): Boolean {
+        return order.orderStatus in CLOSED_STATUSES
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
